The claim-command handler repeats the same region/create test twice. It guards its confirmation message and the rewritten command with length checks that can never fail once that test has passed. It also builds the player's own region name by appending a space and then trimming it off again. This redundant logic makes the rewrite path harder to read and change. It should be simplified, and every command must still be rewritten exactly as today.

Today onCommandPreprocess calls isRegionCommand(commandArgs) && isCreateCommand(commandArgs) once in the manual-permission check and again to open the claim branch. Both helpers are pure functions of the split words, so the second evaluation only adds noise. isCreateCommand returns false unless commandArgs.length >= 2. That makes the later guards dead code inside the claim branch: the `commandArgs.length >= 2` test before sending message 2, the one around the whole newCommand block, and the `else if (commandArgs.length > 2)` after the `== 2` case. A reader has to work out that these guards are always true, and `newCommand = null` looks as if it could reach player.chat, which it cannot.

I want to compute the claim test once into a local boolean and use it in both places. The permission check keeps its own `commandArgs.length > 2` condition and the same short-circuit order, so hasManualPermission is still asked only for three-word or longer claims. Inside the branch I drop the always-true guards and turn the length test into a plain if/else. For joining the player's words, I considered copying the array and joining it. The loop the file already uses is simpler, though, and it only needs a separator written before every word after the first. That removes the charAt/deleteCharAt trim step.

Behaviour has to stay identical. split("\\s+") never produces an empty element after index 0, and none of its pieces contain whitespace. So the old "append word plus space, then drop the final space" always gives the same text as joining with single spaces. Message order does not change: message 3 is sent on the permission failure, and message 2 goes out before the rewrite. canCreateRegion is still evaluated once, in the same position. A test should cover a bare claim, a multi-word claim with uneven spacing, and a multi-word claim from a player without the manual permission.

Here are two examples for player "bob" with no numbered regions. "/rg claim" splits to {"rg", "claim"}, so both versions issue "/rg claim bob-1". "/region new my   home" splits to {"region", "new", "my", "home"}. The old code builds "my home " and trims it to "my home". The new loop builds "my home" directly, so "/rg claim my home" is issued in both cases.

@@ -71,20 +71,24 @@
                 /* Check for Manual Permission and Names */
                 final String playerName = player.getName().toLowerCase();
 
+                // isCreateCommand needs at least two words, so every claim command handled
+                // below has commandArgs.length >= 2.
+                boolean isClaimCommand = isRegionCommand(commandArgs) && isCreateCommand(commandArgs);
+
                 // Naming a region yourself, as in three or more words such as "/rg claim home",
                 // needs the manual permission. Without it the command is cancelled and
                 // USE_REGION_CLAIM is sent.
-                if (commandArgs.length > 2 && isRegionCommand(commandArgs) && isCreateCommand(commandArgs) && !config.hasManualPermission(player)) {
+                if (commandArgs.length > 2 && isClaimCommand && !config.hasManualPermission(player)) {
                     player.sendMessage(config.getMessage(3));
                     event.setCancelled(true);
                     return;
                 }
-                if (isRegionCommand(commandArgs) && isCreateCommand(commandArgs)) {
+                if (isClaimCommand) {
                     // When the limit check fails, canCreateRegion has already messaged the player,
                     // and the command is cancelled further down.
                     if (config.canCreateRegion(worldGuard, player)) {
                         
-                        if (commandArgs.length >= 2) player.sendMessage(config.getMessage(2));
+                        player.sendMessage(config.getMessage(2));
 
                         String newCommand = null;
                         boolean haveAllRegions = true;
@@ -136,21 +140,17 @@
                                 startIndex = sortedExistRegionsIdx.pollLastEntry().getValue() + 1;
                         }
 
-                        if (commandArgs.length >= 2) {
-                            // "/rg claim" alone gets the generated name. Longer commands keep the
-                            // player's own words from the third word on.
-                            if (commandArgs.length == 2) {
-                                newCommand = "/rg claim " + playerName + "-" + startIndex;
-                            } else if (commandArgs.length > 2) {
-                                StringBuilder args = new StringBuilder();
-                                for (int i = 2; i < commandArgs.length; i++) {
-                                    args.append(commandArgs[i] + " ");
-                                }
-                                if (args.charAt(args.length() - 1) == ' ') {
-                                    args = args.deleteCharAt(args.length() - 1);
-                                }
-                                newCommand = "/rg claim " + args.toString();
+                        // "/rg claim" alone gets the generated name. Longer commands keep the
+                        // player's own words from the third word on, joined by single spaces.
+                        if (commandArgs.length == 2) {
+                            newCommand = "/rg claim " + playerName + "-" + startIndex;
+                        } else {
+                            StringBuilder args = new StringBuilder();
+                            for (int i = 2; i < commandArgs.length; i++) {
+                                if (i > 2) args.append(' ');
+                                args.append(commandArgs[i]);
                             }
+                            newCommand = "/rg claim " + args.toString();
                         }
 
                         // Captured before the re-issued claim runs, so the delayed task can tell
